On the process management list, the sort order and filters can change or be lost without the user asking. A request that moves to another page without repeating the sort goes back to the default sort, so page 2 is ordered differently from page 1. A blank sort or page value counts as a change, so new filters sent with it are ignored in favour of the old ones. Moving pages or re-sorting should keep any sort setting that was not sent. A blank value should count as not sent, exactly like a missing one.

setSerchInfo merges what the client sends with the criteria already held for the session. It has two modes. If the sort item, the sort mode or the page number differs from the saved one, the saved filters stay and only those three values are refreshed. In every other case, as the comment above the test says, all criteria are rebuilt from the form. That split is sound. The trouble lies in how the code decides that something differs, and in what it does with a sort value that did not arrive.

The first fault is in the branch that keeps the filters. It reads the sort item from the form and, if that is null or empty, goes straight to the sortItem resource. The sort mode is treated the same way, with the sortMode resource turned into D or U. The saved values are in hand on info at that moment but are never consulted. A request that only moves to another page therefore keeps its filters and loses its order.

Take saved criteria with sort item B, sort mode D and page 1, and a request that carries only pageNum=2. The page comparison sees "1" against "2", so the branch runs. Under the present lines the sort item becomes whatever the resource names, and the mode becomes U unless the resource says DESC. The second page is then cut from a differently ordered list, so rows from page 1 can turn up again and others never appear. Under the new lines the same request ends with B, D and page 2.

The second fault is in the condition itself. It guards against null on both sides but not against an empty string, so a blank parameter always differs from a real saved value. With the same saved criteria, suppose a search arrives with sort item B, sort mode D, a new terminal filter and pageNum as an empty string. Today "1" and "" are unequal, the request is taken for a page change, and the new filter is silently dropped. With the new lines the blank is no change, nothing else differs, and the criteria are rebuilt from the form with the new filter in them.

Both faults come from the same gap: the method has no single idea of a value that was not sent. I give it one in a small private check that treats null and the empty string alike, and a second that compares a saved value with a sent one using it. The condition then reads as three questions of the same kind, and it no longer leans on && binding tighter than ||. A saved null still never counts as a change, which the present condition also guarantees.

For the sort values inside the branch I choose the saved value when nothing was sent and leave the resource default behind it. I could drop the default there, since the saved criteria probably always carry a sort once a first search has run. I keep it because the page number alone can open this branch, and a criteria object holding a page but no sort would otherwise pass a null sort onwards. It costs nothing and keeps today's result for that case. The comment beside the sortMode lookup has to change, because that lookup now applies only when no mode was saved either.

Another way would be to fill the gaps in the form from the session before the method runs, so that every request looks complete. I don't take it. An explicit new search would then inherit the old sort, and the filters are meant to be clearable by leaving them blank. The distinction between moving around a result and starting a new search belongs where the decision is made.

Some consequences are worth stating. A request that changes the sort item but sends no mode now keeps the saved direction instead of the default one. A blank sort value on its own no longer works as a way to reset the sort while holding on to the filters; it leads to a rebuild, just as leaving the parameter out already does. The page number is different by nature: an unsent page on a re-sort should still start from page 1, because a position in the old order means nothing in the new one, so I leave that rule as it is.

Callers that send none of these parameters are untouched. WebEDIServletsTest requests ProcManageServlet with only cmd=PROCMNG, so all three sent values are null, and null is no change both now and afterwards.

Tests should pin down four requests against saved criteria B, D and page 1. One sends only page 2 and expects B and D to survive. One sends a new sort item without a mode and expects D to stay. One sends a new filter with a blank page and expects that filter to reach the service. The last sends a different page along with different filters and expects the saved filters to win, so that the intended rule stays in force.

@@ -694,29 +694,29 @@
 
 	/**
 	 * クライアントからの条件でセッション上に保存した検索条件を更新して返却する。
+	 * ソート項目・ソートモード・ページのnullと空文字は、どちらも未指定として扱う。
 	 * @return ProcMngSearchInfo
 	 */
 	private ProcMngSearchInfo setSerchInfo(ProcMngSearchInfo info, ProcMngForm form, MessageResources mess, Locale locale) {
 
-		// Because && binds tighter than ||, the test is true when any one of sort item, sort mode
-		// or page number is non-null on both sides and differs; then only those three are taken
-		// from the form and the saved filters stay. Otherwise, including when nothing changed,
-		// every criterion is rebuilt from the form.
+		// The saved filters stay when a sort item, sort mode or page number was sent and differs
+		// from the saved one; a null or empty value counts as not sent and is never a change. In
+		// that case an unsent sort item or sort mode keeps its saved value, while an unsent page
+		// number means page 1. Otherwise, including when nothing changed, every criterion is
+		// rebuilt from the form.
 		if (info != null) {
 			// sessionに情報が存在する場合
 			// ソート項目・ソートモード・ページが変更された場合はそれ以外の条件をsessionの情報のまま維持
-			if (info.getSortItem() != null &&
-				form.getSortItem() != null &&
-				!info.getSortItem().equals(form.getSortItem()) ||
-				info.getSortMode() != null &&
-				form.getSortMode() != null &&
-				!info.getSortMode().equals(form.getSortMode()) ||
-				info.getPageNum() != null &&
-				form.getPageNum() != null &&
-				!info.getPageNum().equals(form.getPageNum())) {
+			if (isSearchValueChanged(info.getSortItem(), form.getSortItem()) ||
+				isSearchValueChanged(info.getSortMode(), form.getSortMode()) ||
+				isSearchValueChanged(info.getPageNum(), form.getPageNum())) {
 
 				// ソート項目
 				String sortItem = form.getSortItem();
+				if (isNotSent(sortItem)) {
+					// 未指定の場合はsessionのソート項目を維持
+					sortItem = info.getSortItem();
+				}
 				if (sortItem == null || "".equals(sortItem)) {
 					sortItem = mess.getMessage(locale, "sortItem");
 				}
@@ -724,9 +724,13 @@
 
 				// ソートモード
 				String sortMode = form.getSortMode();
+				if (isNotSent(sortMode)) {
+					// 未指定の場合はsessionのソートモードを維持
+					sortMode = info.getSortMode();
+				}
 				if (sortMode == null || "".equals(sortMode)) {
 					sortMode = mess.getMessage(locale, "sortMode");
-					// An empty sort mode falls back to the sortMode resource: DESC, ignoring
+					// With no saved sort mode either, the sortMode resource applies: DESC, ignoring
 					// surrounding spaces, becomes D and any other value becomes U; a sort mode
 					// sent by the client is stored exactly as given.
 					if ("DESC".equals(sortMode.trim())) {
@@ -807,6 +811,26 @@
 		info.setPageNum(pageNum);
 
 		return info;
+	}
+
+	/**
+	 * 検索条件の値が未指定か否かを判定する。
+	 * @param val クライアントから送信された値
+	 * @return nullまたは空文字の場合true
+	 */
+	private boolean isNotSent(String val) {
+		return val == null || "".equals(val);
+	}
+
+	/**
+	 * 検索条件の値がsessionの値から変更されたか否かを判定する。
+	 * @param saved sessionに保存された値
+	 * @param sent クライアントから送信された値
+	 * @return 値が指定されていて、かつ保存された値と異なる場合true
+	 */
+	private boolean isSearchValueChanged(String saved, String sent) {
+		// Without a saved value there is nothing to compare with, so that is no change either.
+		return saved != null && !isNotSent(sent) && !saved.equals(sent);
 	}
 
 	/**
